The unused-coupon list can show something different from the coupon data behind it. If the user deletes every coupon, the list goes blank and the "no coupons" layout never appears, because that check runs only once, when the view is built. The ListView is also in multiple-choice mode and keeps its own row marks. Those marks change on any tap, even outside manage mode. Select all and select none never touch them, and after a delete they point at the wrong rows. The screen should always match the coupons and their checked flags.

Today, onCreateView fills couponList with eight samples and then checks whether the list is non-empty. If it is, it creates a CouponListAdapter and sets it. Otherwise it makes the null_coupon layout visible. Right after that it creates a second adapter anyway, switches the ListView to CHOICE_MODE_MULTIPLE and sets that adapter too. With eight fresh samples the list is never empty, so the empty branch is dead at the only moment it runs. From then on, every change to couponList or the checked flags goes through management, management_cancel, all_check, not_check, delete or the tap handler. Each of these ends with a bare listAdapter.notifyDataSetChanged(), and none of them looks at the empty state again.

That is the first half of the drift. delete() calls couponList.removeAll(selectedList). If the user selects everything and deletes, couponList ends up with zero entries. The adapter is notified, the ListView draws no rows, and linearLayout stays in whatever state the layout gave it. The page is simply blank. The go_coupon button is found inside the same inflated view and is probably part of that empty-coupon block, so the user loses the way to the collection centre exactly when they have no coupons left.

The second half comes from the choice mode. In CHOICE_MODE_MULTIPLE, AbsListView.performItemClick flips its own check state for the tapped position before it calls the OnItemClickListener. On relayout it applies those states to the row views, either through setChecked on a Checkable row or through setActivated. The fragment, however, keeps the real selection in each Coupon's checked flag and in selectedList. So there are two sources of truth, and only one of them is kept up to date.

Several cases show the gap. Outside manage mode the handler does nothing, but the ListView has already toggled the row, so a row can look marked while its coupon is unchecked. all_check and not_check flip every coupon but leave the ListView's marks alone. delete is the worst case. The ListView's marks are keyed by position and the adapter probably has no stable ids, so after removal the old positions now point at different coupons.

Here is a concrete case. In manage mode the user taps rows 0 and 1, which hold the coupons with money 1 and 2, and then calls delete. Today couponList keeps six coupons, with money 3 through 8, and selectedList is empty. But the ListView still holds marks at positions 0 and 1, which now belong to the coupons with money 3 and 4, both unchecked. A second example: all_check followed by delete. Today couponList is empty and the screen is blank. After the change, the list is hidden and null_coupon is shown.

I want a single place that brings the screen in line with the data, and every mutation should end there. I will add a private refreshList() that does three things. First it notifies the adapter. Then it calls listView.clearChoices() and re-marks, with setItemChecked(i, true), each index whose coupon isChecked(). Finally it shows linearLayout and hides listView when couponList is empty, and does the reverse otherwise. Each of the six places that now call listAdapter.notifyDataSetChanged() directly will call refreshList() instead. In onCreateView, the conditional adapter setup and the duplicate adapter collapse into one creation, followed by refreshList() once the choice mode and adapter are set.

Another option is to drop CHOICE_MODE_MULTIPLE entirely and let the adapter draw selection from the coupons alone. That would remove the second source of truth, but it would also remove whatever checked or activated look the rows get today. The line is labelled as the way this screen does multi-select. It is safer to keep the mode and drive it from the coupons. Then getCheckedItemPositions and the row states agree with couponList, and nothing about the row appearance needs to change.

I also considered keeping the ListView marks in step incrementally: setItemChecked in the tap handler, a loop in all_check, and clearChoices in delete. That spreads the same rule over six places, and the next mutation someone adds would miss it. Rebuilding the marks from the coupons on every refresh costs one loop over at most a handful of rows, and it cannot drift.

The tap handler needs one more detail. Since the ListView flips its own mark before the listener runs, a tap outside manage mode must still end in refreshList(). That undoes the flip, because the coupon's checked flag did not change. So refreshList() moves out of the isShow branch and runs after it on every tap. Inside manage mode the coupon and the ListView toggle together, and rebuilding simply confirms the result. The one observable difference is that a tap outside manage mode now triggers a notify where it used to do nothing. That redraws the same data, and the comment above the handler must be reworded, because the tap now restores the mark instead of leaving everything alone.

In delete, selectedList.clear() can come before refreshList(), because the helper reads only couponList. After removeAll the remaining coupons are the unchecked ones, so the rebuilt marks come out empty. When the last coupon goes, the empty layout appears. The comment above delete will say so. The toast branch stays exactly as it is. management_cancel clears every checked flag, so its refresh also clears the ListView's marks. management only changes the show flags, and its refresh leaves the marks as the coupons have them.

Setting the visibility both ways matters. If I only made null_coupon visible when the list is empty, any path that repopulates couponList would leave it stuck on screen. Nothing repopulates it today outside onCreateView, but that method clears and refills the list each time the view is recreated. Explicitly hiding null_coupon and showing listView there keeps a rebuilt view correct too. The layout XML probably starts null_coupon as gone, and setting GONE again is harmless.

Ordering inside refreshList is simple. clearChoices and setItemChecked only update the ListView's internal sparse array and request a layout. The notify also schedules a layout. When that layout runs, the row views are set up from the rebuilt states, so the order of these calls within one pass does not matter. setItemChecked writes an index into the sparse array and does not check it against the adapter's count, so using indices from the current couponList is safe even while the adapter's count is catching up.

The callers in CouponActivity still call all_check, not_check, delete, management and management_cancel with the same signatures and the same data results. Because refreshList touches listAdapter and listView, the existing rule from the header comment still applies: onCreateView must have run first. Nothing public is renamed or added. The header and field comments about every change being followed by notifyDataSetChanged remain true, since the helper does that first.

A test should check several things. After management, all_check and delete, the list view is gone and the empty-coupon layout is visible. A tap while not in manage mode leaves getCheckedItemCount() at zero. After all_check, every position is reported checked, and after not_check none are. After checking rows 0 and 1 and deleting, six coupons remain, money 3 through 8, and getCheckedItemCount() is zero rather than two.

@@ -88,25 +88,13 @@
             coupon.setChecked(false);
             couponList.add(coupon);
         }
-        /**
-         * 判断优惠券list是否为null
-         * */
-        if(couponList!=null&&couponList.size()!=0) {
-
-            listAdapter = new CouponListAdapter(couponList, getActivity());
-            listView.setAdapter(listAdapter);
-        } else {
-            /**
-             * 如果优惠券list为null
-             * 显示没有优惠券布局
-             * */
-            linearLayout.setVisibility(View.VISIBLE);//显示空优惠券布局
-        }
-        // The adapter made here is the one left in listAdapter, which every later
-        // notifyDataSetChanged call reaches.
+        // The adapter made here is the one every later refreshList call notifies. Whether the
+        // list or the empty-coupon layout shows is decided by refreshList, here and after every
+        // change, not only once at creation.
         listAdapter = new CouponListAdapter(couponList,getActivity());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);//设置listView为多选
         listView.setAdapter(listAdapter);
+        refreshList();
 
         /**
          * 管理设置listView为多选
@@ -115,8 +103,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Outside manage mode a tap does nothing. position indexes couponList directly, so
-                // a tap on the first row toggles couponList.get(0).
+                // Outside manage mode a tap changes no coupon; the ListView has already flipped its
+                // own mark for this row, and refreshList puts it back. position indexes couponList
+                // directly, so a tap on the first row toggles couponList.get(0).
                 if (isShow) {
                     Coupon coupon = couponList.get(position);
                     if (coupon.isChecked()) {
@@ -126,8 +115,8 @@
                         coupon.setChecked(true);
                         selectedList.add(coupon);
                     }
-                    listAdapter.notifyDataSetChanged();
                 }
+                refreshList();
             }
         });
 
@@ -171,7 +160,7 @@
             for(Coupon coupon:couponList){
                 coupon.setShow(isShow);
             }
-            listAdapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -187,7 +176,7 @@
                 coupon.setShow(false);
             }
             selectedList.clear();
-            listAdapter.notifyDataSetChanged();
+            refreshList();
             isShow=false;
         }
     }
@@ -206,7 +195,7 @@
                 }
             }
         }
-        listAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     /**
@@ -220,19 +209,50 @@
                     selectedList.remove(coupon);
                 }
         }
-        listAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     public  void  delete(){
         // With nothing selected only a toast appears. If three of eight coupons are checked, five
-        // stay in couponList and selectedList is emptied.
+        // stay in couponList and selectedList is emptied; deleting the last coupon hides the list
+        // and shows the empty-coupon layout.
         if(selectedList!=null&&selectedList.size()>0){
             couponList.removeAll(selectedList);
-            listAdapter.notifyDataSetChanged();
             selectedList.clear();
+            refreshList();
 
         } else {
             Toast.makeText(getActivity(), "请选择条目",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Brings the list on screen in line with couponList: the adapter is notified, the ListView's
+     * own multi-choice marks are rebuilt from each coupon's checked flag, and the empty-coupon
+     * layout takes the place of the list while couponList is empty.
+     */
+    private void refreshList(){
+        listAdapter.notifyDataSetChanged();
+
+        // The ListView keeps its check marks by position; rebuild them so they never point at a
+        // coupon that is not checked, for example after a delete shifts the rows.
+        listView.clearChoices();
+        for(int i=0;i<couponList.size();i++){
+            if(couponList.get(i).isChecked()){
+                listView.setItemChecked(i,true);
+            }
+        }
+
+        /**
+         * 判断优惠券list是否为空
+         * 为空时显示没有优惠券布局
+         * */
+        if(couponList.isEmpty()){
+            listView.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);//显示空优惠券布局
+        } else {
+            linearLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
